The customer list's "send message" action does not behave like "call". A customer without a mobile number still opens a message composer, addressed to nothing or to the literal text "null", where calling shows the "mobile not found" message. Numbers stored with spaces, such as "138 0013 8000", are also passed on exactly as stored, both to the dialer and inside the sms address. Both actions should treat a customer's number the same way: send it as one unbroken run of digits, and give the familiar message when there is no usable number.

Today `callMobile` and `sendMsg` each read the customer's mobile straight from `activity.adapter.getDataList().get(position).getMobile()`. Only `callMobile` checks the value: if `Util.isEmpty(mobile)` it shows `R.string.mobile_no_found`, and otherwise it hands the number to `PhoneUtil.callPhoneDial`. `sendMsg` checks nothing. It concatenates whatever `getMobile()` returns onto `"sms:"` and starts an `ACTION_VIEW` intent. For a customer with no number, Java string concatenation turns a null into the text `null`, so the composer opens with the URI `sms:null`. With an empty string it opens as `sms:` with no recipient at all. Either way the user lands in a messaging app with nothing useful to send to, while the call button on the same row explains the problem.

Nothing normalises the number either. A mobile typed in as "138 0013 8000" goes to the dialer with its spaces and ends up inside the sms URI as `sms:138 0013 8000`. A raw space in a URI is fragile, and how messaging apps read it varies. A value of only whitespace is worse, because `Util.isEmpty` probably treats "   " as non-empty, so `callMobile` would try to dial blanks.

I want one place that yields "the usable mobile for this position". That is a private helper next to the constructor that reads the customer's mobile, returns null when there is none, and otherwise strips every whitespace character with `replaceAll("\\s+", "")`. Both actions call it, and both run the same `Util.isEmpty` check with the same `mobile_no_found` message. A whitespace-only value collapses to "", which the existing empty check surely catches. I keep the null return instead of turning null into "", because `callMobile` already passes a possibly null mobile to `Util.isEmpty`. That means `isEmpty` very probably treats null as empty, so the null path behaves exactly as it does today.

I considered adding only the missing check to `sendMsg` and copying the lookup a second time. But the whitespace problem affects both actions, and a third copy of the lookup chain would make it easy for the two paths to drift apart again. I also considered stripping dashes and brackets. Dialers and sms apps handle those fine, and removing them would change numbers people deliberately formatted, so only whitespace goes. The `ACTION_VIEW` intent and the `sms:` scheme stay as they are. Switching to a different action would change which apps are offered, and that is not the goal.

Some examples. A mobile of "138 0013 8000" is currently dialed as "138 0013 8000" and messaged as `sms:138 0013 8000`. Afterwards both actions use "13800138000" and `sms:13800138000`. A null mobile currently gives `mobile_no_found` for calling but opens a composer on `sms:null`. Afterwards both actions show `mobile_no_found` and nothing is started. A number that is already clean, like "13800138000", behaves exactly as before in both actions.

Other changes follow from this. The class header comment, which lists what each action does, gains a sentence saying that both phone actions use the shared normalised number and that neither starts anything without one. The comment in `callMobile` about PhoneUtil only receiving a non-empty mobile stays true, and I extend it to mention whitespace-only numbers. `sendMsg` gets the same if/else shape as `callMobile`, so the early-out reads the same way in both. The position is still used as a data-list index, as the header says. The helper does no bounds checking of its own, so an out-of-range position fails exactly as it does today. The listener's interface methods keep their names and signatures, because the adapter calls them.

A test should pin down three things. With a mobile containing spaces, `sendMsg` starts an intent whose data is `sms:` followed by the digits without spaces, and `callMobile` passes the same digits to `PhoneUtil`. With a null, empty or whitespace-only mobile, `sendMsg` starts no activity and shows `mobile_no_found`, just like `callMobile`. And a clean number reaches both targets unchanged.

@@ -3,6 +3,8 @@
  * clipboard, dialing the customer's phone and opening a message composer. Each method looks up the
  * customer in the activity's adapter data by the position it is given. That position is therefore
  * used as a data-list index, not as a list-view row.
+ * Calling and messaging share the same number handling: whitespace is removed from the stored
+ * mobile, and when nothing usable remains only a message is shown, no dialer or composer is opened.
  */
 package com.hs.yjseller.customermanager;
 
@@ -28,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the mobile of the customer at the given data-list position with all whitespace
+     * removed, so that a number stored as "138 0013 8000" is dialed and messaged as one run of
+     * digits. Returns null when the customer has no mobile at all.
+     */
+    private String getMobile(int position) {
+        String mobile = activity.adapter.getDataList().get(position).getMobile();
+        if(mobile == null){
+            return null;
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
     @Override
     public void copyWeChat_id(int position) {
         L.d("position:" + position);
@@ -45,8 +60,9 @@
     @Override
     public void callMobile(int position) {
         L.d("position:" + position);
-        String mobile = activity.adapter.getDataList().get(position).getMobile();
-        // With no number nothing is dialed; PhoneUtil only ever receives a non-empty mobile.
+        String mobile = getMobile(position);
+        // With no number (or one made only of whitespace) nothing is dialed; PhoneUtil only ever
+        // receives a non-empty mobile.
         if(Util.isEmpty(mobile)){
             D.show(activity, activity.getString(R.string.mobile_no_found));
         }else{
@@ -57,9 +73,16 @@
     @Override
     public void sendMsg(int position) {
         L.d("position:" + position);
-        // ACTION_VIEW on an sms: URI lets the system choose a messaging app with the number filled
-        // in.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+activity.adapter.getDataList().get(position).getMobile()));
-        activity.startActivity(sendIntent);
+        String mobile = getMobile(position);
+        // Like callMobile: without a number no composer is opened, instead of one addressed to
+        // "sms:null" or to an empty recipient.
+        if(Util.isEmpty(mobile)){
+            D.show(activity, activity.getString(R.string.mobile_no_found));
+        }else{
+            // ACTION_VIEW on an sms: URI lets the system choose a messaging app with the number
+            // filled in.
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mobile));
+            activity.startActivity(sendIntent);
+        }
     }
 }
